Station screens can play, pause, stop and skip, and they receive the play position every second, but there is no way to jump to another point in a track. Users should be able to seek within a playing or paused file track. Live streams cannot seek and should be left alone.

Today onStartCommand recognises PLAY, START, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through and the service does nothing. The service already reports the position: positionUpdater broadcasts POSITION_CHANGED with the extra PREFIX + "extra.SEEK_POSITION" once a second while playing. So screens can show a progress bar, but they have nothing to send back when the user drags it. Screens drive the service with intents built from getters such as getNextAction() and getPauseAction(). The natural fit is another action in that family, with a matching getter, that reuses the extra key already used for position. That way one value means "position in milliseconds" in both directions.

I also want a public seekTo(int) on the service. A bound screen can call it directly, the way it can already call stopPlayback(), and the intent branch simply delegates to it. Seeking only makes sense when the player holds a prepared track, which means state is Playing or Paused. During Preparing, MediaPlayer would reject the call. Seeking is skipped when currentItem.type.isLiveStream() is true, because a live stream has no fixed timeline. A negative position is ignored. The intent branch reads the extra with a default of -1, so an intent that lacks the position does nothing instead of jumping to the start. When player.getDuration() is positive, the target is clamped to it. An unknown duration leaves the value as it is.

After seeking, the service broadcasts POSITION_CHANGED with the target position. This matters most when the track is paused, because positionUpdater only reposts itself while state is Playing, so a paused screen would otherwise never learn the new position. I broadcast the target rather than getPosition(), because MediaPlayer.seekTo completes asynchronously and may briefly report the old position. Nothing else changes: the existing actions, their order of checks and START_NOT_STICKY all stay the same.

For example, take a paused file track at 10000 ms with a duration of 200000 ms. A SEEK intent carrying 30000 currently does nothing. With this change the player moves to 30000 and a POSITION_CHANGED with 30000 goes out. A request for 500000 on the same track lands at 200000. A test should pin down that live streams, a Stopped state and a missing extra leave the player untouched.

@@ -37,6 +37,7 @@
 	static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+	static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 	static final int NOTIFICATION_ID = 1;
 
 	private static AudioService instance;
@@ -107,6 +108,8 @@
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stopPlayback();
+		} else if (ACTION_SEEK.equals(action)) {
+			seekTo(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
 		} else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null && (ACTION_NEXT.equals(action) ? playlist.next(Playlist.AdvanceReason.MANUAL) : playlist.previous())) {
 				play(playlist.getCurrentIndex());
@@ -187,6 +190,22 @@
 
 	public String getPreviousAction() {
 		return ACTION_PREVIOUS;
+	}
+
+	public String getSeekAction() {
+		return ACTION_SEEK;
+	}
+
+	/** Moves a playing or paused file track to a position in milliseconds; live streams don't seek. */
+	public void seekTo(int position) {
+		if (player == null || position < 0 || (state != PlaybackState.Playing && state != PlaybackState.Paused)
+				|| currentItem == null || currentItem.type.isLiveStream()) {
+			return;
+		}
+		int duration = player.getDuration();
+		int target = duration > 0 ? Math.min(position, duration) : position;
+		player.seekTo(target);
+		broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", target));
 	}
 
 	public PlaybackState getPlaybackState() {
